The find section's tab bar crashes while it is being built if the game title list has fewer entries than the game id list: reading a title past its end throws, and it takes the whole view down. A game with a missing or blank title also gets an empty tab. Every game should still get its tab and page, named after its id when it has no usable title.

Today setupTabs walks `AppUtils.getGameIds()` by index and, for each index, reads `AppUtils.getGameTitles().get(i)` with no check. The comment above the loop states the precondition that the title list must be at least as long as the id list, but nothing enforces it. Since setupTabs runs from initViews inside onCreateView, a shorter title list throws an IndexOutOfBoundsException during view creation. A title that is present but null or blank does not crash. It gives a tab with no visible text, and the same null or blank value goes into the RaidersFragment's "TITLENAME" argument.

One option is to stop the loop at the shorter of the two lists. That keeps the code from crashing but quietly drops games from both the tab bar and the "GAMEIDLIST" handed to RecommendFragment. That is worse, because the recommend page would stop covering games it should cover. I would rather keep every id and fall back to the id itself as the title. This keeps the loop's pairing intact: one title, one RaidersFragment and one id per game, and the later `add(0, ...)` of the recommend page still shifts pages and titles together. The lookup goes into a small private static helper at the end of the class, which is given the title list, the index and the game id. That keeps the loop body readable, and the fallback rule sits in one place. The helper also treats a null title list as empty, so each game is shown under its id.

The callers don't change. FindGroupFragment still constructs the fragment with no arguments, and the test still reaches `noNetView` by reflection, which keeps its name. The visible difference is on purpose: a game with no usable title now shows its id on the tab and receives its id as "TITLENAME". Games that have proper titles behave exactly as now. The comment before the loop, which states the old precondition, has to be rewritten because it would become false. The retry path needs nothing extra, since it calls the same setupTabs.

Take ids [a, b, c] and titles [A, B]. Today the loop adds a, A, b, B, then adds id c and throws on `get(2)`, so no view is produced. With the fallback, titles become ["推荐", A, B, c] and the third RaidersFragment gets "TITLENAME" c. With ids [a] and titles [null], today's tab list is ["推荐", null]. It becomes ["推荐", a]. A title of "  " also falls back, because it is trimmed before the emptiness check.

A test should pin down three things. A shorter title list must still yield one more tab than there are ids. The last tab's text must equal its id. A blank title must be replaced by the id while a real title is kept unchanged.

@@ -113,12 +113,12 @@
         fragments.clear();
         titles.clear();
         gameIds.clear();
-        // Titles are read at the same index as ids, so getGameTitles needs at least as many
-        // entries as getGameIds.
+        // Titles are read at the same index as ids. A game with no usable title at its index is
+        // shown under its id, so a shorter title list still gives every game its own tab.
         for (int i = 0; i < AppUtils.getGameIds().size(); i++) {
             String gameId = AppUtils.getGameIds().get(i);
             gameIds.add(gameId);
-            String gameName = AppUtils.getGameTitles().get(i);
+            String gameName = titleAt(AppUtils.getGameTitles(), i, gameId);
             titles.add(gameName);
             RaidersFragment raidersFragment = new RaidersFragment();
             Bundle bundle = new Bundle();
@@ -146,4 +146,19 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the tab title for the game at index. Falls back to the game id when the title list
+     * is shorter than the id list or holds no usable name there, so pages and titles stay paired.
+     */
+    private static String titleAt(List<String> gameTitles, int index, String gameId) {
+        if (gameTitles == null || index >= gameTitles.size()) {
+            return gameId;
+        }
+        String title = gameTitles.get(index);
+        if (title == null || title.trim().isEmpty()) {
+            return gameId;
+        }
+        return title;
+    }
 }
